When the configured resolver comes out as `Unknown`, nothing says why. No address given, an address that isn't recognised and a mix of different resolvers all look alike, so a surprising result can only be explained by going through the address list by hand. Make the cause available as a readable line that names the offending addresses or the resolvers that clash. What gets recognised must not change.

`TunnelResolver.of` trims the addresses, drops the empty ones and looks each remaining one up with `known`. It then returns `Unknown` from two places that cover three situations: nothing is left after cleaning, at least one lookup gives null, or the lookups succeed but disagree. By the time the caller holds `Unknown`, both the situation and the address behind it are gone. The comment on `Unknown` mentions only an unrecognised address or a mix, so it leaves out the empty case as well.

I want the explanation next to the decision, because only `TunnelResolver` has access to `known`. Giving `Unknown` a reason field would be the direct route, but it is a `data object` and `of` returns it as a single value; turning it into a class would break any code that compares against it. Logging inside `of` would put a side effect into what is now a pure function and would repeat the message on every call. So I am adding a separate function, `unknownReason`, which takes the same list and returns a line, or null when a resolver is recognised. The caller then decides where the text goes. `RecordingDocument` obtains its resolver through `TunnelResolver.of(dnsServers)` and keeps working untouched; showing the reason there would be a step of its own.

The two functions must never disagree about what counts as an address, so the trimming and dropping of empty entries moves into a private helper, `cleaned`, used by both. The checks in `unknownReason` follow the order in `of`: empty first, then unrecognised, then mixed. If a list has both a stranger and two different known resolvers, the stranger is reported, since that is what makes `of` give up first. Repeated strangers are listed once. Each one is quoted, because matching is by exact string and a single entry that accidentally holds two addresses joined by a comma would otherwise read as two separate entries.

Take `listOf("", " ")`. Today `of` returns `Unknown` with no hint, and it still returns `Unknown`, but `unknownReason` now gives `no resolver address is given`. For `listOf("abc", "abc ")` the result is again `Unknown` in both cases, and the reason reads `not recognised: "abc"`, with the trimmed duplicate folded away. For addresses belonging to two recognised resolvers, the line starts with `addresses of different resolvers: ` followed by their names in the order they first appear.

A test should pin those three lines, the precedence of a stranger over a mix, and above all the agreement between the functions: `unknownReason` is null exactly when `of` gives something other than `Unknown`. Several addresses of one deployment deserve their own case, since they must yield null and not be mistaken for a mix. The reason does contain any unrecognised addresses, so whoever writes it to a log or a shared report should decide that deliberately; returning the text leaves that choice with them.

@@ -57,7 +57,10 @@
     /** AdGuard DNS with family protection as well. */
     data object AdGuardFamily : TunnelResolver
 
-    /** An address that is not recognised, or a mix of resolvers. */
+    /**
+     * No address at all, an address that is not recognised, or a mix of resolvers.
+     * [unknownReason] tells which of these it is.
+     */
     data object Unknown : TunnelResolver
 
     /**
@@ -67,12 +70,33 @@
         /** Several addresses of one deployment are the same resolver and are reported once. On a
          *  mixed or unrecognised list there is no single resolver to name. */
         fun of(addresses: List<String>): TunnelResolver {
-            val found = addresses.map { it.trimmingWhitespaces() }.filter { it.isNotEmpty() }.map(::known)
+            val found = cleaned(addresses).map(::known)
             // An empty list, or any single unrecognised address, gives Unknown even if the rest
             // agree.
             if (found.isEmpty() || found.any { it == null }) return Unknown
             return found.distinct().singleOrNull() ?: Unknown
         }
+
+        /** One readable line on why [of] gives [Unknown] for these addresses; null where it
+         *  recognises a resolver. The checks keep the order [of] has. */
+        fun unknownReason(addresses: List<String>): String? {
+            val given = cleaned(addresses)
+            if (given.isEmpty()) return "no resolver address is given"
+            val strangers = given.filter { known(it) == null }.distinct()
+            if (strangers.isNotEmpty()) {
+                // Quoted, so that one entry holding two addresses does not read as two entries.
+                return "not recognised: " + strangers.joinToString { "\"$it\"" }
+            }
+            val resolvers = given.mapNotNull(::known).distinct()
+            if (resolvers.size > 1) {
+                return "addresses of different resolvers: " + resolvers.mapNotNull { it.name }.joinToString()
+            }
+            return null
+        }
+
+        /** The addresses as they are looked up: trimmed, and without the empty ones. */
+        private fun cleaned(addresses: List<String>): List<String> =
+            addresses.map { it.trimmingWhitespaces() }.filter { it.isNotEmpty() }
 
         /**
          * Matching is by exact string, so any address not listed here is null.
